The -types and -sql switches accept malformed lists without complaint and turn them into broken GENERATE keys. An entry with three or more colons corrupts the GENERATE text. Empty entries such as a,,b or a leading comma produce blank names. An unclosed double quote swallows the rest of the list. A dangling colon gives an AS with nothing after it. Such a list should be reported as a bad switch and should not replace the switch's earlier value. If it was the only thing to publish, the run should count as fatal rather than going on with garbage.

Today typeifyTypes trusts its input completely. It walks the list once, tracking only whether it is inside double quotes and where the current entry's AS begins. A colon outside quotes appends " AS ". On the first colon of an entry it records asPos, three back from the end. On any later colon it overwrites two characters at asPos with G and E and inserts NERATE after them. A comma resets asPos and appends " SQL " unless it is the last character. Every other character is copied, and a double quote flips quoting. Nothing checks that the list actually has the shape the header comment describes.

The worst case is an entry with more than two colons. The code only makes sense for one rewrite, because after the first rewrite asPos sits on the N of GENERATE, not on another AS.

Take -types=a:b:c:d. The buffer becomes "TYPE a AS ", and asPos is 7. After b and the second colon it reads "TYPE a GENERATE b AS ", with asPos advanced to 9. The third colon appends " AS " and then sets index 9 to G and index 10 to E. Index 9 was N, and index 10 is already E. NERATE then goes in at 11. The result is "TYPE a GEGENERATERATE b AS c AS d", which is nonsense that processOptions stores straight into m_types.

Other malformed lists are quieter but just as wrong. -types=a,,b gives "TYPE a SQL  SQL b", an entry with no name. A leading comma gives "TYPE  SQL a". A trailing colon, as in -sql=a:, gives "SQL a AS " with an empty alias. An unclosed quote, as in -sql="dog:cat,bird, leaves quoting true for the rest of the list. The colon and comma are then copied as text, so the whole remainder becomes one name. In each case the switch looks accepted, m_badOption stays false, and isFatal reports that everything is fine.

I want one check that decides whether a list has the documented shape before anything is translated. The check walks the list with the same quote tracking typeifyTypes uses, so quoted colons and commas are never treated as separators. At each separator outside quotes, the text since the previous separator must be non-blank after trimming. Colons are counted per entry, and a third one rejects the list. A comma resets the count. After the loop an open quote rejects the list. The final segment may be blank only when the whole list is empty or when its last character is a comma. That keeps the trailing comma that typeifyTypes already treats as harmless. I put this in a separate method, wellFormedTypes, next to typeifyTypes and returning a boolean.

I considered making typeifyTypes itself reject bad input, but its return value already has a meaning. Null means the list was empty and the switch should be cleared. Overloading null for "malformed" would make a bad -types= silently wipe an earlier good value, which is the opposite of what I want. Throwing from typeifyTypes would change a package-visible method that may be called directly elsewhere, probably by tests. Keeping typeifyTypes unchanged for valid input, and putting the decision in processOptions, avoids both problems.

In processOptions the -types= and -sql= branches sit next to each other and do the same thing apart from the flag and the target field. I merge them into one branch that cuts the value after the first '=' and checks it. The prefixes -types= and -sql= each contain exactly one '=', so indexOf('=') + 1 is exactly the length the old substrings used. On success the branch calls typeifyTypes with true or false and stores into m_types or m_sql, as before. An empty list still passes the check and still clears the field through typeifyTypes returning null.

On failure I print JPubMessages.badOption(args[i]), already used for unknown switches and for a bad -transitive value, and set m_badOption. Setting m_badOption is the point. isFatal returns true only when m_badOption is set and m_types, m_sql and m_inputfile are all null. A malformed list that leaves the field untouched therefore becomes fatal exactly when nothing else remains to publish. I do not call explain(). The other value errors, such as a bad -methods or -mapping, just print their message. The full usage text is reserved for switches nobody recognises.

With the new lines, -types=a:b:c:d given alone prints the bad-option message. m_types stays null and m_badOption becomes true, so isFatal returns true instead of carrying the garbled key forward. Given after -types=dog, the same bad list leaves m_types as "TYPE dog". m_badOption is set, but isFatal stays false because m_types is non-null, so the earlier valid list still gets published. -sql=anim1:a1, anim2 still passes. Its segments "anim1", "a1" and " anim2" are non-blank after trimming, and the translation is the same "SQL anim1 AS a1 SQL  anim2" as before. The quoted example from the header, -sql="dog:with:colons":________"cat", also passes, because the inner colons are inside quotes.

One edge deserves a conscious decision: a trailing comma followed by a space, as in -types=a, . The old translation produced "TYPE a SQL  ", an entry with a blank name, because the comma was not the last character. The new check sees a blank final segment that does not end in a comma and rejects it. A trailing comma with nothing after it is still accepted, matching the existing comment that a trailing comma adds no empty prefix. A doubled comma anywhere, including at the end as in a,, , is rejected, because the segment between the two commas is blank.

Props files go through processOptions recursively, so a jpub.types= or jpub.sql= line gets the same check with no extra work. A malformed list there sets m_badOption just as one on the command line would. Nothing in the props handling needs to change.

Some comments need mending so they stay true. The isFatal comment should say that a rejected -types or -sql list counts as a bad switch and keeps the earlier value. The typeifyTypes header should state that it expects a list that has passed wellFormedTypes. The colon comment explains the in-place AS rewrite, and it should note that a third colon would rewrite text that is no longer AS, which is why such entries are rejected up front.

A test should pin down several things. -types=a:b:c:d alone makes isFatal true. -types=dog followed by -types=a,,b keeps isFatal false and leaves the translated "TYPE dog". -sql=a: and -sql="open are rejected. -types=a, is still accepted. An empty -types= still clears an earlier value without setting the bad flag. A direct check of wellFormedTypes on the quoted example from the header confirms that quoted separators are ignored.

@@ -34,7 +34,8 @@
   }
   /**
    * A bad switch is fatal only when -types, -sql and -input all left nothing set. An empty -types=
-   * stores null, so it does not count.
+   * stores null, so it does not count. A -types or -sql list that fails wellFormedTypes counts as
+   * a bad switch and keeps whatever value that switch had before.
    */
   public boolean isFatal()
   {
@@ -54,6 +55,8 @@
  *         -sql=anim1:a1:a2, anim2
  *   3.  strings within double quotes protect `:' and `,'.
  *         -sql="dog:with:colons":________"cat"
+ * The list must already have passed wellFormedTypes; a third colon in one
+ * entry, a blank name or an open quote would give a garbled key.
  */
 String typeifyTypes(String types, boolean isType)
 {
@@ -77,7 +80,8 @@
       s.append(" AS ");
       // The first colon of an entry records where its "AS" begins, three back from the end. A
       // second colon rewrites that AS in place, e.g. address:as1:address2 becomes SQL address
-      // GENERATE as1 AS address2.
+      // GENERATE as1 AS address2. A third colon would rewrite text that is no longer AS, so
+      // wellFormedTypes rejects such entries before they get here.
       if (asPos <= 0)
         asPos = s.length() - 3;
       else
@@ -107,6 +111,49 @@
     }
   }
   return s.toString();
+}
+
+/**
+ * Checks a -types or -sql list before typeifyTypes translates it. Entries are separated by commas
+ * outside double quotes. Each entry needs a non-blank name, may hold at most two colons, and needs
+ * non-blank text on both sides of each colon. Every double quote must be closed before the list
+ * ends. A single comma at the very end is allowed, as typeifyTypes ignores it. The empty list is
+ * accepted, since it only clears the switch.
+ */
+boolean wellFormedTypes(String types)
+{
+  int len = types.length();
+  boolean quoting = false; // true inside double quotes
+  int colons = 0;          // colons seen so far in the current entry
+  int partStart = 0;       // index where the current name or alias begins
+  for (int i = 0; i < len; i++)
+  {
+    char ch = types.charAt(i);
+    if (ch == '"')
+      quoting = !quoting;
+    else if ((ch == ':' || ch == ',') && !quoting)
+    {
+      // The text since the last separator must name something.
+      if (types.substring(partStart, i).trim().length() == 0)
+        return false;
+      if (ch == ':')
+      {
+        // Only one type alias and one GENERATE alias fit in an entry.
+        if (++colons > 2)
+          return false;
+      }
+      else
+        colons = 0;
+      partStart = i + 1;
+    }
+  }
+  // An open quote would otherwise swallow the rest of the list as one name.
+  if (quoting)
+    return false;
+  // The last name may be blank only for the empty list or when the list ends with its comma.
+  if (types.substring(partStart).trim().length() == 0)
+    return len == 0 || types.charAt(len - 1) == ',';
+  return true;
 }
 
 /**
@@ -189,10 +236,22 @@
       processUser(args[i].substring("-user=".length()));
     else if (arg.startsWith("-input="))
       m_inputfile = args[i].substring("-input=".length());
-    else if (arg.startsWith("-types="))
-      m_types = typeifyTypes(args[i].substring("-types=".length()), true);
-    else if (arg.startsWith("-sql="))
-      m_sql = typeifyTypes(args[i].substring("-sql=".length()), false);
+    else if (arg.startsWith("-types=") || arg.startsWith("-sql="))
+    {
+      // A malformed list is reported, sets m_badOption and keeps the earlier value of the switch,
+      // so a bad list given alone leaves nothing to publish and isFatal says so.
+      boolean isType = arg.startsWith("-types=");
+      String list = args[i].substring(args[i].indexOf('=') + 1);
+      if (!wellFormedTypes(list))
+      {
+        System.err.println(JPubMessages.badOption(args[i]));
+        m_badOption = true;
+      }
+      else if (isType)
+        m_types = typeifyTypes(list, true);
+      else
+        m_sql = typeifyTypes(list, false);
+    }
     else if (arg.startsWith("-encoding="))
       m_encoding = args[i].substring("-encoding=".length());
     else if (arg.startsWith("-outtypes="))
